An order record carries its payment in four separate text amounts: sendmoney, sendoilcard, topay and receiptmoney. Anyone who wants the total has to parse and add them alone, coping with unset or unreadable values each time. Let the record give that total itself, exact to the cent, and make it clear when no reliable total exists. The existing text values must stay as they are.

The four amounts sendmoney, sendoilcard, topay and receiptmoney are plain Strings, and the comment above them already admits the consequence: a value such as 12.50 stays text, so summing needs parsing that handles null and non-numeric input. The record leaves that work to whoever wants a total. The rules for unset and unreadable parts then get decided again at every place that adds them up, and two screens can easily disagree about the same order.

I want the sum to live on DaBean, next to the accessors of the amounts it reads. Changing the fields to a numeric type would look tidier, but the getters and setters trade in String, callers may rely on that, and whatever fills the record probably does too. So the text stays and I add a read-only method, sumPayments. I avoid a get prefix on purpose: a tool that discovers properties through getters should not start to see a fifth amount. The type is BigDecimal rather than double, because these are money values and binary fractions would bring in rounding noise. That needs one import from the standard library.

The real decision is what to do with bad parts. A null or blank part simply means that this portion is not filled in, so it is left out. A part with other text that does not parse is different: skipping it would give a total that looks right but is too low. In that case the method returns null. It also returns null when none of the four is filled in, which keeps "nothing stated" apart from a stated 0. Throwing would be the alternative for unreadable text, but a list that draws many orders should not fail because of one odd value.

Take sendmoney "1200.50", topay "800" and the other two null. Today the record only hands back those texts, and joining them with a plus gives "1200.50800". With the new method the result is 2000.50. If topay is "n/a" instead, the result is null and not 1200.50. Surrounding spaces do no harm, since each part is trimmed before it is parsed. A caller has to check for null before showing the value, and the Javadoc says so by naming both cases.

GrabOrderFragment walks the DaBean entries from getDa(), and nothing it gets from there changes, because no field or accessor is touched. The field comment should point to the new method so that people stop writing their own sum. Whether the four parts always add up to prc still has to be checked, so I make no comparison with it. A test should pin down the mixed case above, all four unset, a blank part beside a filled one, a lone "0" giving zero, and one unreadable part giving null wherever it stands among the four.

@@ -8,6 +8,7 @@
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSourceBean implements Serializable {
@@ -113,7 +114,8 @@
         private String changemode;
         /**
          * sendmoney, sendoilcard, topay and receiptmoney are text; a value such as 12.50 stays a
-         * String, so summing these fields needs parsing that handles null and non-numeric input.
+         * String. sumPayments adds the four up; any other arithmetic on them needs parsing that
+         * handles null and non-numeric input.
          */
         private String sendmoney;
         private String sendoilcard;
@@ -353,6 +355,28 @@
             this.receiptmoney = receiptmoney;
         }
 
+        /**
+         * Adds sendmoney, sendoilcard, topay and receiptmoney as exact decimals. A null or blank
+         * part is left out. The result is null when all four are left out, and also when any part
+         * holds text that is not a number, so an incomplete total is never returned. prc is not
+         * consulted.
+         */
+        public BigDecimal sumPayments() {
+            BigDecimal sum = null;
+            for (String part : new String[]{sendmoney, sendoilcard, topay, receiptmoney}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(part.trim());
+                    sum = sum == null ? amount : sum.add(amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
         public String getCdown() {
             return cdown;
         }
